The login and logout requests to the passport server each repeat the same signing routine by hand. Each one builds an ordered map, adds client_id and the instance id, hand-places its own fields in the right order, computes the code with the client secret, and then appends whatever must stay unsigned. Any future passport call would have to copy this again, and a slip in field order would silently change the code. The wanted outcome is one shared way to build a signed passport request. Both requests must still send exactly the same parameters, in the same order, with the same code.

Today the login and logout paths each build their request by hand, with the same steps in both. loginWithSogouPassport constructs an ApiRequest for the facebook auth URL with the arguments 11 and 0, plus an anonymous listener. It then creates a LinkedHashMap and fetches the instance id with MobileUtil.getInstanceId. It puts access_token, client_id, expires_in, instance_id, isthird and openid. It computes the code with CommonUtil.getParamsMD5(params, clientSecret), puts code, and then puts third_appid, uniqname and the three avatar fields. logout does the same with the logout URL and a null listener. It puts client_id, instance_id and sgid, signs them, puts code and sets the params.

The duplicated part is the signing convention itself. Both requests carry client_id and instance_id. Both insert their signed fields in key order, since access_token < client_id < expires_in < instance_id < isthird < openid and client_id < instance_id < sgid. Both compute the code over exactly what is in the map at that moment and append anything else afterwards. Nothing in the code states this convention; it holds only because each call site happens to follow it. In the login request, what is signed and what is not depends only on whether a put sits above or below the getParamsMD5 line. The long comments in both methods exist to explain that positional trick.

I want a single private helper that takes the URL, the fields to sign, the fields to append unsigned, and the listener. It returns the ApiRequest with its params set but not yet executed. Inside it, the ApiRequest is constructed first, exactly as both call sites do now. Then the signed fields go into a TreeMap together with client_id and the instance id. That TreeMap is copied into a LinkedHashMap, so iteration follows key order. The code is computed over that map with clientSecret and put as code. The unsigned fields are appended in the order the caller gave them.

Sorting, rather than asking each caller for a pre-ordered map, is the point of the change. Both existing signed sets are already in natural String order, so a TreeMap reproduces today's order exactly. The caller no longer has to know where client_id and instance_id belong, or in what order to list its own fields. I considered having callers pass a full LinkedHashMap including client_id and instance_id. That keeps the repeated getInstanceId call and the hand ordering in both places, which is most of what I want gone. I also considered sending the request from inside the helper. Logout, though, clears the local session and preferences after setParams and before execute, and the existing comment documents that order. Returning the unexecuted request keeps that sequence untouched.

Take a login whose Facebook result has access_token "t", expires_in "3600" and openid "o". Under the present lines the map iterates as access_token=t, client_id, expires_in=3600, instance_id, isthird=1, openid=o. Then come code, third_appid, uniqname, large_avatar, mid_avatar and tiny_avatar. The code is getParamsMD5 of the first six entries with clientSecret. Under the new lines the TreeMap holds the same six keys and iterates in the same order. The LinkedHashMap copy keeps that order, so the code is computed over an identical map. The same unsigned fields then follow through putAll from a LinkedHashMap in the same order. The server receives byte-for-byte the same parameters.

Take a logout with a stored sgid "s". Today the map is client_id, instance_id, sgid=s, then code. With the helper, the signed fields are just sgid. The helper adds client_id and instance_id, the TreeMap orders them client_id, instance_id, sgid, and code follows. The same signature and the same parameters result. Logout passes null for both the unsigned fields and the listener. A null listener is what the ApiRequest constructor already receives today. The helper skips a null unsigned map rather than requiring callers to build an empty one.

The sgid can be null when nothing was ever stored. Today that null goes into the LinkedHashMap as a value. A TreeMap rejects null keys but accepts null values, and the copy into a LinkedHashMap accepts null values too. A null sgid therefore flows through exactly as before, and whatever getParamsMD5 and setParams do with it today, they still do.

Call order matters in a few places, so I check it. In both paths the ApiRequest is still constructed before MobileUtil.getInstanceId is called, because the helper does those steps in that order. In login, the openid is still written to preferences before anything else, and that line stays where it is. The optString reads of the JSON result now happen before the ApiRequest is constructed rather than after. They are pure reads of the incoming object, so nothing observable moves. In logout, the sgid is still read, and the whole request built and signed, before UserInfoManager.clearSession and the preference removals run. execute still comes last.

For the login listener I keep the anonymous IResponseUIListener exactly as it is, bodies and indentation included. It is simply assigned to a local variable instead of being passed inline to the ApiRequest constructor. Its closing "});" becomes "};". Promoting it to a named inner class is tempting, but it does nothing for the duplication being addressed. It would also move thirty-odd lines for no change in meaning. Its behaviour stays the same, including calling mListener without a null check, as now.

The signed and unsigned field maps in login are plain local maps. The signed one can be a HashMap because the helper sorts it. The unsigned one must be a LinkedHashMap because its order is sent as given: third_appid, uniqname, large_avatar, mid_avatar, tiny_avatar. I keep the declared type as HashMap<String, String>, matching the file's existing style of declaring LinkedHashMap instances through HashMap. The helper's params map is declared the same way, because that is the type getParamsMD5 and setParams are already called with.

The helper's parameters are typed as Map<String, String>, so I need imports for java.util.Map and java.util.TreeMap next to the existing HashMap and LinkedHashMap imports. No other library is involved. CommonUtil.getParamsMD5, MobileUtil.getInstanceId, ApiRequest and setParams are all called exactly as they already are.

Several comments become inaccurate once the positional trick is gone, so they need rewording. The field comment on clientId and clientSecret should say that the helper uses them to put client_id into both requests and to sign them. The appId comment should say that third_appid travels among the fields that follow the code. The long login comment about the code being computed while the map holds only six entries turns into a short note: the four listed fields, together with client_id and instance_id, are signed, and the rest follow unsigned. In logout, the remark that the request is signed over client_id, instance_id and sgid, and still carries the sgid read earlier, stays true and stays. The helper gets a Javadoc stating the convention once: key order, the code after the signed fields, unsigned fields after that, and no execution.

No name that other code could depend on changes. login, logout, getInstance and the listener flows keep their signatures. The helper and the local variables are private to this class. No parameter name, URL constant, stored preference or server-visible value changes, so saved data and the server protocol are unaffected.

A test for this should capture the params map handed to setParams for both requests, with MobileUtil and CommonUtil stubbed. For login, it should assert the exact key sequence access_token, client_id, expires_in, instance_id, isthird, openid, code, third_appid, uniqname, large_avatar, mid_avatar, tiny_avatar. It should also assert that getParamsMD5 saw only the first six entries. For logout, it should assert client_id, instance_id, sgid, code, including the case where sgid is null. It should also check that the preferences are already cleared by the time execute runs.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +40,14 @@
 
     private static final String tag = "FacebookLoginManager";
     /**
-     * Kept here as well because the parent's copies are private; both are used to sign the login
-     * and logout requests.
+     * Kept here as well because the parent's copies are private; buildSignedRequest uses them to
+     * put client_id into the login and logout requests and to sign them.
      */
     private String clientId;
     private String clientSecret;
     /**
-     * Checked in the constructor and sent as third_appid at login. It is put after the code is
-     * computed, so it is not part of the signed input.
+     * Checked in the constructor and sent as third_appid at login, among the unsigned fields that
+     * follow the code, so it is not part of the signed input.
      */
     private String appId;
     //facebook登录回调
@@ -181,9 +183,7 @@
         PreferenceUtil.setThirdPartOpenId(mContext, jsonResult.optString("openid"));
 
         //请求矩阵生成sgid
-        ApiRequest apiRequest = new ApiRequest(mContext,
-                PassportInternalConstant.PASSPORT_URL_AUTH_FACEBOOK, 11,
-                0, new IResponseUIListener() {
+        IResponseUIListener loginCallback = new IResponseUIListener() {
 
             @Override
             public void onSuccess(JSONObject jsonResult) {
@@ -217,28 +217,23 @@
                 Logger.i(tag, "[loginSogouPassport.onFail] [login sg passport] errCode=" + errCode + ",errMsg=" + errMsg);
                 mListener.onFail(errCode, errMsg);
             }
-        });
+        };
         // 发送登录请求
-        HashMap<String, String> params = new LinkedHashMap<>();
-        String instanceId = MobileUtil.getInstanceId(mContext);
-        params.put("access_token", jsonResult.optString("access_token"));
-        params.put("client_id", clientId);
-        params.put("expires_in", jsonResult.optString("expires_in"));
-        params.put("instance_id", instanceId);
-        params.put("isthird", "1");
-        params.put("openid", jsonResult.optString("openid"));
-        // The code is computed while the map holds only access_token, client_id, expires_in,
-        // instance_id, isthird and openid. The code itself and every entry put after it are not
-        // part of its input.
-        String code = CommonUtil.getParamsMD5(params, clientSecret);
-        params.put("code", code);
-        params.put("third_appid", appId);
-        params.put("uniqname", jsonResult.optString("uniqname"));
-        params.put("large_avatar", jsonResult.optString("large_avatar"));
-        params.put("mid_avatar", jsonResult.optString("mid_avatar"));
-        params.put("tiny_avatar", jsonResult.optString("tiny_avatar"));
-        apiRequest.setParams(params);
-        apiRequest.execute();
+        // These four fields, together with client_id and instance_id, are signed; third_appid
+        // and the profile fields follow the code unsigned.
+        HashMap<String, String> signedFields = new HashMap<>();
+        signedFields.put("access_token", jsonResult.optString("access_token"));
+        signedFields.put("expires_in", jsonResult.optString("expires_in"));
+        signedFields.put("isthird", "1");
+        signedFields.put("openid", jsonResult.optString("openid"));
+        HashMap<String, String> unsignedFields = new LinkedHashMap<>();
+        unsignedFields.put("third_appid", appId);
+        unsignedFields.put("uniqname", jsonResult.optString("uniqname"));
+        unsignedFields.put("large_avatar", jsonResult.optString("large_avatar"));
+        unsignedFields.put("mid_avatar", jsonResult.optString("mid_avatar"));
+        unsignedFields.put("tiny_avatar", jsonResult.optString("tiny_avatar"));
+        buildSignedRequest(PassportInternalConstant.PASSPORT_URL_AUTH_FACEBOOK, signedFields,
+                unsignedFields, loginCallback).execute();
     }
 
     /**
@@ -257,21 +252,13 @@
 
         Logger.i(tag, "##logout## [logout] [call] sgid=" + sgId + ",clientId=" + clientId);
 
-        ApiRequest apiRequest = new ApiRequest(mContext, PassportInternalConstant.PASSPORT_URL_LOGOUT,
-                11, 0, null);
-
         // 发送登出请求
-        HashMap<String, String> params = new LinkedHashMap<>();
-        String instanceId = MobileUtil.getInstanceId(mContext);
-        params.put("client_id", clientId);
-        params.put("instance_id", instanceId);
-        params.put("sgid", sgId);
+        HashMap<String, String> signedFields = new HashMap<>();
+        signedFields.put("sgid", sgId);
         // Signed over client_id, instance_id and sgid. The sgid was read before local state is
         // cleared below, so the request still carries it.
-        String code = CommonUtil.getParamsMD5(params, clientSecret);
-        params.put("code", code);
-
-        apiRequest.setParams(params);
+        ApiRequest apiRequest = buildSignedRequest(PassportInternalConstant.PASSPORT_URL_LOGOUT,
+                signedFields, null, null);
 
         // Local state is cleared before the request is sent and whatever the server replies, since
         // the request has no listener.
@@ -280,6 +267,29 @@
         PreferenceUtil.removeUserinfo(mContext);
         PreferenceUtil.removeSgid(mContext);
         apiRequest.execute();
+    }
+
+    /**
+     * Builds a passport request whose params hold client_id, instance_id and the given signed
+     * fields in key order, then the code computed over exactly those entries with clientSecret,
+     * then the unsigned fields in the order given. The request is returned without being executed.
+     */
+    private ApiRequest buildSignedRequest(String url, Map<String, String> signedFields,
+                                          Map<String, String> unsignedFields, IResponseUIListener listener) {
+        ApiRequest apiRequest = new ApiRequest(mContext, url, 11, 0, listener);
+
+        TreeMap<String, String> sortedFields = new TreeMap<>(signedFields);
+        sortedFields.put("client_id", clientId);
+        sortedFields.put("instance_id", MobileUtil.getInstanceId(mContext));
+
+        HashMap<String, String> params = new LinkedHashMap<>(sortedFields);
+        String code = CommonUtil.getParamsMD5(params, clientSecret);
+        params.put("code", code);
+        if (unsignedFields != null) {
+            params.putAll(unsignedFields);
+        }
+        apiRequest.setParams(params);
+        return apiRequest;
     }
 
     @Override
